After printing, the applet's callback to the server is retried a fixed 10 times per report, with no way to change that. Deployments with a slow or flaky server may want more tries, and others fewer. Sites should be able to set the try count through an applet parameter, with today's behaviour as the default.

When start() prints the list it fetched, it runs PrintTaskRunnable. For every printed report that carries agprint_callback_params, that runnable calls printCallBack in a loop. The loop counter starts from the literal 10 and sleeps one second after each failed try. Everything else the applet can be tuned by comes from getParameter in init(): REPORT_URL, REPORT_DEBUG and REPORT_SHOWPRINTDIALOG. The retry budget is one of the knobs that are hard-wired, along with the callback timeouts. A page cannot shorten the worst-case wait of about 160 s per report that the existing comment works out, and it cannot lengthen it for a server that is slow to confirm.

I will read a fourth parameter, REPORT_CALLBACK_RETRY, in init(), next to the other parameters, and store it in an instance field that defaults to 10. Because PrintTaskRunnable is an inner class, it can read the field directly. I prefer this to passing the count through the PrintTaskRunnable constructor, which would widen a signature for a value the applet already owns. I also prefer it to making printCallBack retry on its own, because that method is meant to make one attempt and report a boolean. The doPrint overloads make at most one callback per printed report, and the one-argument doPrint makes none, so they have no retry loop and stay as they are.

The parameter is optional. A missing value, a value Integer.parseInt rejects, and a value of zero or less all keep the default of 10. Whitespace is trimmed before parsing. Accepting 0 would skip the callback entirely, which is not the intent of this option. For example, REPORT_CALLBACK_RETRY="3" gives up to 3 tries per report, about 48 s in the worst case, where today it is always 10. "abc", "0" and an absent parameter all still give 10 tries. The class comment lists the parameters the applet reads and the loop comment states the count, so both need updating. Existing uses that create the applet and call init() without this parameter keep the current behaviour.

A test should pin down the values: a positive number is honoured, and non-numeric, zero and absent values fall back to 10.

@@ -19,9 +19,12 @@
 
 /**
  * Applet that loads a serialized List of JasperPrint from REPORT_URL and prints it on a background
- * thread. It reads the applet parameters REPORT_URL, REPORT_DEBUG and REPORT_SHOWPRINTDIALOG.
+ * thread. It reads the applet parameters REPORT_URL, REPORT_DEBUG, REPORT_SHOWPRINTDIALOG and
+ * REPORT_CALLBACK_RETRY.
  */
 public class JRPrinterApplet extends JApplet {
+	
+	private int callbackRetryCount = 10;
 	
 	private URL url = null;
 	
@@ -65,6 +68,21 @@
 			
 			this.isPrintDialog = true;
 			
+		}
+		
+		final String retrystr = this.getParameter("REPORT_CALLBACK_RETRY");
+		
+		// Number of callback tries per printed report. A missing, non-numeric or non-positive
+		// value keeps the default of 10.
+		if(retrystr != null) {
+			try {
+				int retry = Integer.parseInt(retrystr.trim());
+				if(retry > 0) {
+					this.callbackRetryCount = retry;
+				}
+			} catch (NumberFormatException e) {
+				// keep the default
+			}
 		}
 		
 		if(reportUrl != null) {
@@ -453,11 +471,12 @@
 						if(printed && callback) {
 							// retry the callback until the server answers "ok"
 							boolean isok = false;
-							// Up to 10 tries with a 1 s pause after each failure. The worst case
-							// is about 10 × (7.5 s connect + 7.5 s read + 1 s) ≈ 160 s per report.
+							// Up to callbackRetryCount tries (REPORT_CALLBACK_RETRY, default 10) with
+							// a 1 s pause after each failure. With the default the worst case is about
+							// 10 × (7.5 s connect + 7.5 s read + 1 s) ≈ 160 s per report.
 							// An interrupt during the sleep lands in the outer catch and ends the
 							// batch.
-							int itrycount = 10;
+							int itrycount = callbackRetryCount;
 							while(!isok && itrycount>0) {
 								isok  = printCallBack(getCodeBase(), callbackurl);
 								itrycount--;
